Header filling in MessageDAO treats the stored user data as all-or-nothing. If reading the notification token fails, the app unique name and the stored language are skipped as well. Meanwhile, a stored language locale that is merely empty overwrites the device language with an empty value, so the request goes out without a usable language. Each stored value should be filled on its own. The language should come from the stored locale when it holds something, and from the device otherwise. That way one bad value no longer strips unrelated header fields.

Right now initHeader sets the language twice. First it writes AndroidDeviceUtil.getDeviceLanguage() next to the other device fields. Further down, a single try block reads the notification token, the app unique name and the language locale from UserDataHandler, and then overwrites the language with the stored value. The comment above that block admits how fragile this is: if an SSError comes out partway, every later setter in the block is skipped.

That gives two separate weaknesses. The first is coupling. The three stored values have nothing to do with each other, but they share one try block. If getNotificationToken throws, the header never gets the unique name or the stored language, even when both could be read without trouble.

The second is the language override. When getLanguageLocale returns an empty string, setLanguage gets that empty string and the device language written earlier is lost. The device value is only kept in the exception case, never in the empty case. That is backwards: an empty stored locale means "no preference", which is the very situation the device language exists for.

Here is an example. The device language is "en", the stored locale is "" and the token reads fine. Today the header ends with language "". After the change it ends with "en". A second example: the stored locale is "ms" and getNotificationToken throws SSError. Today the unique name is not set and the language stays "en". After the change the unique name is set from storage and the language is "ms". Only the token keeps whatever it held before.

I will move the stored-data handling into a private helper, applyStoredUserData. It reads the token and the unique name in their own try blocks, so an SSError only leaves that one field at its earlier value. The language becomes a single decision in a second helper, resolveLanguage. It returns the stored locale when it can be read and StringFormatUtil.isEmptyString says it is not empty. Otherwise it returns the device language. The early setLanguage call in initHeader goes away, so the language is written exactly once and the decision lives in one place.

I considered a smaller fix: split the existing try block into three and keep the early device write. That would handle the coupling, but the empty-locale problem would remain, because the stored value would still blindly overwrite. I would then need an isEmptyString check wrapped around a setter with the device value sitting elsewhere, which spreads one rule over two distant spots. Returning the chosen value from one method keeps the fallback readable. I also leave the token and the unique name as they are when storage returns empty strings. The server may well treat an empty token as "not registered", and I have no reason to invent a fallback for either of them.

Several things stay as they are: the platform choice, the device string, the time zone, the timestamp rule that keeps an existing value, the app id overwrite from the core config and the version code lookup. The call order against UserDataHandler is also preserved: token, then unique name, then language locale. The device language is now read only when it is needed. AndroidDeviceUtil.getDeviceLanguage is probably a plain lookup with no side effects, so reading it lazily should not matter. Callers that build a MessageDAO, call initHeader and then set the wallet id keep compiling and get the same fields. The only changes they can notice are the two behaviours described above.

There are edge cases to keep in mind. If UserDataHandler.getInstance() itself throws, every read fails: the token and unique name keep their earlier values and the language falls back to the device. That matches today's outcome for that case, so nothing regresses there. A null stored locale is probably also treated as empty by isEmptyString, which is the behaviour I want; it is worth confirming in that utility. Since initHeader can run more than once on the same object (callers do call it on a service object that may already be initialised), a token that fails on the second run keeps the value from the first. Today that was also true for the token but not for the other two fields.

The class comment at the top describes initHeader as setting language first and then overriding it from UserDataHandler. That will no longer be true, so I will rewrite that sentence to describe the new order and the fallback. The comment over the old try block goes away along with the block. A short comment on each helper will explain the independence and the fallback rule.

A test should pin down four outcomes, using a stubbed UserDataHandler and device utility. An empty stored locale gives the device language. A non-empty stored locale wins over the device. An SSError from the token read still lets the unique name and the stored language through. An SSError from the locale read gives the device language while the token and unique name are still set. A fifth case, where getInstance throws, should show the token and unique name untouched and the language equal to the device value.

@@ -1,8 +1,9 @@
 /*
  * MessageDAO fills the request header fields it inherits from BaseMessageDAO with device,
  * configuration and stored user data, and adds an app id and wallet id of its own. initHeader
- * first sets platform, device, language, time zone, timestamp and app id. It then overrides
- * language and adds token and unique name from UserDataHandler, and finally sets the version code.
+ * first sets platform, device, time zone, timestamp and app id. It then adds token and unique
+ * name from UserDataHandler, each read on its own, sets language from the stored locale or,
+ * when that is empty or unreadable, from the device, and finally sets the version code.
  */
 package my.com.elnefen.SSMobileWalletCore.service.internal.dao;
 
@@ -46,8 +47,6 @@
 
         setDevice(AndroidDeviceUtil.getDeviceModel() + " (" + Build.VERSION.RELEASE + ")");
 
-        setLanguage(AndroidDeviceUtil.getDeviceLanguage());
-
         setTimeZone(AndroidDeviceUtil.getDeviceTimeZoneName());
 
         // A timestamp that is already set is kept, so repeated calls don't change it; only an
@@ -60,15 +59,8 @@
         setAppId(CoreEnvironment.getCoreConfig().getAppId());
 
 
-        // If UserDataHandler throws SSError partway, the remaining setters are skipped, so the
-        // device language set above stays.
-        try {
-            setNotificationToken(UserDataHandler.getInstance().getNotificationToken());
-            setAppUniqueName(UserDataHandler.getInstance().getAppUniqueName());
-            setLanguage(UserDataHandler.getInstance().getLanguageLocale());
-        } catch (SSError sse) {
-            // Ignored
-        }
+        // Token, unique name and language come from the stored user data.
+        applyStoredUserData();
 
 
         // The version code is stored as a decimal string; if the package lookup fails, the version
@@ -84,6 +76,25 @@
         }
     }
 
+    // Each stored value is read on its own, so an SSError from one of them leaves only that
+    // field at its earlier value and the others are still filled.
+    private void applyStoredUserData()
+    {
+        try {
+            setNotificationToken(UserDataHandler.getInstance().getNotificationToken());
+        } catch (SSError sse) {
+            // Keeps its earlier value
+        }
+
+        try {
+            setAppUniqueName(UserDataHandler.getInstance().getAppUniqueName());
+        } catch (SSError sse) {
+            // Keeps its earlier value
+        }
+
+        setLanguage(resolveLanguage());
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -91,4 +102,20 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    // The stored locale wins over the device language, but only when it can be read and is not
+    // empty; otherwise the device language is used.
+    private String resolveLanguage()
+    {
+        try {
+            String storedLanguage = UserDataHandler.getInstance().getLanguageLocale();
+            if (!StringFormatUtil.isEmptyString(storedLanguage)) {
+                return storedLanguage;
+            }
+        } catch (SSError sse) {
+            // Falls back to the device language
+        }
+
+        return AndroidDeviceUtil.getDeviceLanguage();
+    }
 }
